The merchant results header is meant to show its count in the hint color, but the colored part is chosen by the first space in the text, not by where the count is. A label of two or more words gets part of the label colored, a count placed first stays plain while the words after it are colored, and a header without any space gets no color. The color should cover the count, any characters attached in front of it, and whatever follows it, however the header is worded. A header in which the count cannot be found stays plain. One-word labels should look as they do now.

The header text comes from a string resource filled with the formatted total, and createHeaderText then decides which part gets the ForegroundColorSpan. It does so with text.indexOf(" ") + 1, so everything after the first space is colored. That only gives the intended picture when the label is exactly one word and the count comes second. Nothing in the calculation knows where the count is, even though the method has just formatted it.

Because the wording lives in a resource, it can probably differ by language, and this code cannot rely on its shape. With "Related shops 1,234" the first space is at index 7, so start is 8 and the span covers "shops 1,234", coloring half of the label. With "1,234 shops" the space is at index 5, start is 6, and the span covers "shops" while the count stays plain, which is the reverse of what is wanted. With "Shops(1,234)" indexOf returns -1, start is 0, the start > 0 check fails and nothing is colored at all.

The direct cure is to look for the count itself. I keep the result of StringUtils.getNumberStringWithComma in a local, pass that same value to the string resource, and search the finished text for it. Simply switching to the last space would repair the two-word label but would still miss the count in "1,234 shops", and would do nothing for text without spaces. Putting markup in the resource would mean touching every translation, for something the view holder can work out on its own.

I do not want to start the span blindly at the first digit, though. In "Shops (1,234)" the present code colors "(1,234)", bracket included, and starting at the digit would leave a plain opening bracket beside a colored closing one. So the start goes back to just after the nearest whitespace before the count. If there is none, it goes back to just after the last letter or digit of the label, so that "Shops(1,234)" also keeps its bracket pair in one color. I test with isWhitespace and not against a literal space, so a non-breaking or full-width space separates the label just as well.

Under the new lines "Related shops 1,234" finds the count at 14 and whitespace at 13, so start is 14 and only "1,234" is colored. "Shops(1,234)" finds the count at 6, no whitespace before it, and the last letter at 4, so start is 5 and "(1,234)" is colored. "1,234 shops" has nothing before the count, so both searches come back empty and start is 0. "Shops 1,234" still gives 6, exactly as today. The span still runs to text.length, so words after the count stay in the colored part.

Since 0 is now a legitimate start, the guard has to become start >= 0, with -1 meaning that the count does not occur in the text. In that case I leave the header plain, because guessing a position is the very fault being removed. I search for the last occurrence of the count, since a digit in the label, as in "Top 5 shops 5", would otherwise win. The remaining weak spot is a header that repeats the same digits after the count; the translations still have to be checked for that, but it seems unlikely for a short title.

Callers are not affected. The adapter keeps calling bindTo with the same four arguments, and the fragment keeps obtaining the button through getSortButton, whose signature does not move. The characters of the header do not change either, only the range of the span. The comments that describe a tail after the first space would become false, so they have to be reworded along with the code.

A test should pin down the span range for each wording: one-word label, two-word label, count first, no space with and without brackets, and a label containing the same digit as the total. It should check the start and the end, and also that exactly one span is present. A total of 0 is worth including, as a single-character count is the easiest to confuse with other digits. A header without the count should come back with no span.

@@ -1,6 +1,7 @@
 /*
- * Shows the header row above merchant results: a product count with a colored tail and an optional
- * sort button. The constructor inflates its own layout from the parent, and init passes the sort
+ * Shows the header row above merchant results: a label with a colored count and an optional sort
+ * button. The color covers the count and whatever follows it, wherever the header text puts the
+ * count. The constructor inflates its own layout from the parent, and init passes the sort
  * button to setClickableViews inside eventHub once. bindTo must run on each bind to refresh the
  * text, the visibility and the tint.
  */
@@ -35,15 +36,16 @@
 
     /**
      * Formats the total through StringUtils.getNumberStringWithComma into the header string, then
-     * colors everything after the first space. If the text were "Shops 1,234", the space is at
-     * index 5, start is 6 and "1,234" is colored; with no space, indexOf gives -1, start is 0 and
-     * no span is set.
+     * colors the text from the count to the end. If the text were "Related shops 1,234", start is
+     * 14 and only "1,234" is colored; if the count does not occur in the text, start is -1 and no
+     * span is set.
      */
     private fun createHeaderText(total: Int): SpannableString {
-        val text = R.string.ymnc_flagship_header.string(StringUtils.getNumberStringWithComma(total.toDouble()))
+        val number = StringUtils.getNumberStringWithComma(total.toDouble())
+        val text = R.string.ymnc_flagship_header.string(number)
         return SpannableString(text).apply {
-            val start = text.indexOf(" ") + 1
-            if (start > 0) {
+            val start = findCountStart(text, number)
+            if (start >= 0) {
                 setSpan(
                         ForegroundColorSpan(R.color.ymnc_search_hint_color_light.color()), start, text.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,4 +82,24 @@
      * Gives callers the sort button typed only as View.
      */
     fun getSortButton(): View = sortButton
+
+    /**
+     * Returns the index where the colored part of the header starts, or -1 if number does not occur
+     * in it. Characters attached in front of the count, such as an opening bracket, belong to the
+     * colored part: "Shops (1,234)" gives 6 and "Shops(1,234)" gives 5.
+     */
+    private fun findCountStart(header: CharSequence, number: String): Int {
+        // The last occurrence, because the label itself may contain the same digits.
+        val numberStart = header.lastIndexOf(number)
+        if (numberStart < 0) {
+            return -1
+        }
+        val label = header.subSequence(0, numberStart)
+        val lastSpace = label.indexOfLast { it.isWhitespace() }
+        if (lastSpace >= 0) {
+            return lastSpace + 1
+        }
+        // Without a space the label ends at its last letter or digit; an empty label gives 0.
+        return label.indexOfLast { it.isLetterOrDigit() } + 1
+    }
 }
